The single-store chooser always answers on request code 0. A screen that already uses 0 for another request cannot tell the two replies apart in onActivityResult, and the only way round it today is to give up the chooser or renumber the other request. Callers should be able to pick the request code the chooser answers on, while every existing call keeps getting code 0. Each caller also has to know the chooser's reply keys by heart and check for a missing reply itself. Reading the chosen store id and name should be available from the same routing entry point.

Today jumpToCustomerFaceStore builds an explicit Intent for CommChooseStoreActivity and sets "issupportmorestore" to false. It adds "choose_store_id" only when showSelected is true, then calls activity.startActivityForResult with REQUEST_CODE_FACE_STORE, which is 0. The inline comment admits the weakness plainly: the caller must not use 0 for any other request. Nothing in the method lets a caller move off 0, so any screen that already has a request under 0 is stuck.

The reply side is only documented, never helped. The Javadoc on REQUEST_CODE_FACE_STORE tells callers to read choose_store_id and choose_store_name in onActivityResult. So every caller repeats those two literal keys and has to handle a null data Intent on its own. The literal "choose_store_id" already appears once in this class, as the extra sent to the chooser, so the same key is used both ways and is spelled out by hand at each end.

I want two things. A caller should be able to pass its own request code, and the class should offer a way to read the chosen id and name out of the reply. Both belong to this class's job of opening the chooser and owning its contract. They are not generic conveniences.

For the request code, I keep the three-argument jumpToCustomerFaceStore exactly as callers use it today and add a four-argument form that takes an int requestCode. The three-argument form simply delegates with REQUEST_CODE_FACE_STORE. I considered changing the constant instead, but callers probably compare against REQUEST_CODE_FACE_STORE or against a bare 0 in their onActivityResult, so its value has to stay 0. I also considered a setter on the singleton. The singleton is shared and deliberately holds no state, and a setter would leak one screen's code into another. A parameter per call is the only choice that fits.

The new form has one edge worth guarding. startActivityForResult with a negative request code behaves like a plain startActivity, so no result is ever delivered. A caller passing -1 by mistake would wait forever for a store that never arrives. I reject negative codes with an IllegalArgumentException whose message includes the value. I leave the upper bound alone. Fragment-based activities probably enforce their own 16-bit limit and will complain themselves, and a plain Activity accepts larger codes, so a ceiling here would be stricter than the platform.

For the keys, I introduce public constants for choose_store_id and choose_store_name next to KEY_CURRENT_CUSTOMER and REQUEST_CODE_FACE_STORE. The outgoing extra then uses the id constant instead of the literal. Its value is character for character the same, so the chooser receives exactly what it receives now. I do not touch "issupportmorestore". It is only sent, never read back, and it stays a literal as it is.

For reading the reply, I add two small instance methods that take the data Intent from onActivityResult. One returns the chosen store id and the other the name, both through getStringExtra. They return null when data itself is null, which is what a cancelled chooser usually delivers. They are instance methods rather than static so that they are reached the same way as every other jump method, through getInstance. They deliberately do not look at the result code. The caller still decides whether RESULT_OK matters, and they do not judge the request code, which only the caller knows now. The chooser probably writes the id as a String, since store ids are Strings throughout this class and its callers. That assumption is worth checking against CommChooseStoreActivity before relying on the getter.

Several comments become false once the code can vary, and I fix each of them. The class header says the store chooser is the only page started for a result, which stays true, and I add that it uses code 0 unless the caller picks another and that its reply can be read back here. The Javadoc on REQUEST_CODE_FACE_STORE becomes the default code rather than the code. The method Javadoc that says the result comes back with request code 0 stays on the three-argument form, and the new form gets its own Javadoc describing requestCode. The inline comment about not reusing 0 becomes a note about not reusing whichever code was given.

Take a caller like MessageCustomerSetActivity, which calls jumpToCustomerFaceStore(this, selectStoreId, true). With selectStoreId "1001", the current code sends an Intent with issupportmorestore false and choose_store_id "1001" under request code 0. After the change the call goes through the delegating overload and produces exactly the same Intent under code 0. The same holds for the callers that pass false: no id extra, code 0, as before.

A new caller might write jumpToCustomerFaceStore(this, "1001", false, 7). The Intent carries issupportmorestore false and no choose_store_id, and the reply arrives in onActivityResult with requestCode 7. If the user picks a store, calling the id getter on data gives whatever the chooser put under choose_store_id. If the user backs out and data is null, both getters give null instead of throwing. Passing -1 throws IllegalArgumentException before any activity starts.

Nothing else in the class changes. jumpToStoreDetail, both customer detail routes and start keep their behaviour. The chooser is still opened directly with startActivityForResult rather than through start, so no package pinning or NEW_TASK flag is added. That is right, because a result cannot be delivered across a new task anyway.

A test should pin down four things. The three-argument call still uses request code 0 with identical extras for showSelected true and false. The four-argument call passes its code through unchanged. A negative code throws and starts nothing. The getters return null for a null Intent and the stored strings for an Intent built with the two key constants.

@@ -2,7 +2,9 @@
  * Singleton that opens pages by implicit action or by explicit class. Each jump method packs its
  * arguments into Intent extras; the customer pages get a RouteCustomerBean or RouteBlackBean under
  * KEY_CURRENT_CUSTOMER. The Intent then goes through start, which limits it to this app's package
- * and adds NEW_TASK when needed. The store chooser is the only page started for a result.
+ * and adds NEW_TASK when needed. The store chooser is the only page started for a result; it
+ * answers on request code 0 unless the caller picks its own code, and its reply can be read back
+ * through the chooser getters here.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -30,9 +32,18 @@
      */
     public static final String KEY_CURRENT_CUSTOMER = "key_current_customer";
     /**
-     * 选择门店的请求码，调用方在 onActivityResult 里按 0 读取 choose_store_id / choose_store_name
+     * 选择门店的默认请求码，未指定请求码时调用方在 onActivityResult 里按 0 读取
+     * KEY_CHOOSE_STORE_ID / KEY_CHOOSE_STORE_NAME
      */
     public static final int REQUEST_CODE_FACE_STORE = 0;
+    /**
+     * 带给选择页的当前门店 id，也是选择页返回已选门店 id 的 key
+     */
+    public static final String KEY_CHOOSE_STORE_ID = "choose_store_id";
+    /**
+     * 选择页返回已选门店名称的 key
+     */
+    public static final String KEY_CHOOSE_STORE_NAME = "choose_store_name";
 
     private static ActivityRoute instance;
 
@@ -67,15 +78,45 @@
      * @param showSelected 为 true 时把当前门店带给选择页，让它显示为已选中
      */
     public void jumpToCustomerFaceStore(Activity activity, String selectStoreId, boolean showSelected) {
+        jumpToCustomerFaceStore(activity, selectStoreId, showSelected, REQUEST_CODE_FACE_STORE);
+    }
+
+    /**
+     * 单选一个门店，结果以调用方给定的请求码返回给 activity
+     *
+     * @param showSelected 为 true 时把当前门店带给选择页，让它显示为已选中
+     * @param requestCode  onActivityResult 里用来识别选择结果的请求码，不能为负数
+     */
+    public void jumpToCustomerFaceStore(Activity activity, String selectStoreId, boolean showSelected,
+                                        int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would never get the chosen store back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Uses an explicit class, so this page needs no action lookup.
         Intent intent = new Intent(activity, CommChooseStoreActivity.class);
         intent.putExtra("issupportmorestore", false);
         if (showSelected) {
-            intent.putExtra("choose_store_id", selectStoreId);
+            intent.putExtra(KEY_CHOOSE_STORE_ID, selectStoreId);
         }
-        // The result arrives in the caller's onActivityResult with request code 0, so the caller
-        // must not use 0 for any other request.
-        activity.startActivityForResult(intent, REQUEST_CODE_FACE_STORE);
+        // The result arrives in the caller's onActivityResult with the given request code, so the
+        // caller must not use that code for any other request.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取选择页返回的门店 id；没有返回数据（例如用户取消）时为 null。不检查 resultCode。
+     */
+    public String getChosenStoreId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_CHOOSE_STORE_ID);
+    }
+
+    /**
+     * 读取选择页返回的门店名称；没有返回数据（例如用户取消）时为 null。不检查 resultCode。
+     */
+    public String getChosenStoreName(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_CHOOSE_STORE_NAME);
     }
 
     /**
